A game can only be hosted on the two built-in ports, and players can only join through the standard registry port. A second game on one machine, or a machine where those ports are taken, is therefore out of reach.

Let the host choose both ports at start-up with the system properties `quaronia.registryPort` and `quaronia.messagePort`, and let players write `host:port` as the host name when joining. The host name reported after hosting must work for joining. Unusable ports should be rejected with a clear message. Without these settings, hosting and joining stay as now. The locator announcement still carries only the game name.

Today `startGame` hands `REGISTRY_PORT` and `MESSAGE_PORT` straight to `Launcher.createGame`, and `joinGame` asks `LocateRegistry` for `hostName` on `REGISTRY_PORT`. Both are compile-time constants, the message port being 3700. Nobody running the game can pick anything else, so a machine already using either port probably cannot host, and a second game on the same machine meets the same conflict.

The two sides have to move together. If only hosting became configurable, nobody could reach the result, because `joinGame` would still knock on the standard registry port. The message port is easier: `enterGame` already takes it from `home.getMessagePort()`, so the game itself tells the client where to connect. I still have to check that the launcher passes the number it receives through to that method, but it probably does, since it is the only place the value goes in.

For the hosting side I choose system properties over setters. A setter on this class helps nobody until some dialog or start-up code calls it, while a property can be given on the command line at once. I read the properties inside `startGame` and not when the object is constructed, so a mistyped value cannot stop a player who only wants to join. Both are read before `Launcher.createGame` runs, which means a bad message port is refused before any server exists.

For the joining side the host name is the natural carrier. It is already the free text a player supplies, and `host:port` is a notation people know. The alternative, a separate port property for joining, would tie one client process to one port and be awkward for somebody moving between games. So `hostName` keeps exactly the text it was given, and the split happens where the connection is made.

Keeping the text whole also settles what the host reports about itself. The existing test takes `getHostName()` from the hosting object and passes it to `setHostName` on the client before calling `joinGame`. With the registry on 2099, plain `localhost` would send that client to the wrong port. `startGame` therefore stores `localhost:2099` in that case and plain `localhost` when the registry port is the standard one, so the same hand-over works in both.

Take `localhost:2099` as the joining input. Under the present lines the call is `LocateRegistry.getRegistry("localhost:2099", 1099)`, and the lookup then fails because no host has that name. Under the new lines it becomes `getRegistry("localhost", 2099)`. The `MessagingHost` in `enterGame` must be given the bare `localhost` too, otherwise joining would succeed and entering would fail right after it. Plain `localhost` still yields `localhost` and 1099.

IPv6 addresses are the trap in splitting on a colon. `::1` is a legitimate host today, and cutting at its last colon would produce the host `:` and port 1. I treat a colon as the separator only if it is the sole one in the text or directly follows a closing bracket. So `::1` passes through untouched with port 1099, `[::1]` does as well, and `[::1]:2099` gives `[::1]` and 2099. Java's address parsing accepts the bracketed form, so the brackets can stay.

A null host name needs care as well. `LocateRegistry.getRegistry` documents null as the local host, so an object whose host name was never set can currently look for a local registry. The separator search must answer "none" for null and not throw, and the host part then returns null just as it is passed today.

Bad ports deserve a plain refusal. `getRegistry` quietly replaces a port of zero or less with the standard one, so `localhost:0` would land a player in whichever game sits on 1099 if I let it through. One parser serves both the typed address and the two properties, accepts 1 to 65535, and otherwise throws an `IllegalArgumentException` quoting the text and its origin. For `localhost:abc` that reads: Invalid port "abc" in localhost:abc. Today such text fails later, as a host that cannot be resolved, so the exception type changes for input that never worked. Both `startGame` and `joinGame` already declare `Exception`, so no signature moves, and `setHostName` itself keeps accepting anything.

I considered trying ports until a free one turns up. It would spare the host a setting, but the host would not know which port to pass on or open in a firewall, and a clash that surfaces now would turn into a game running somewhere unexpected. An explicit choice is easier to explain, and it leaves an unconfigured start exactly where it is.

One limit remains. `GameAnnouncer` receives a `GameInfoSer` built from the game name alone, so the announcement says nothing about the port. A player who picks such a game from the locator's list would probably try the standard port. Carrying the port there means changing what the locator exchanges, which I do not want to do as a side effect, so the host has to tell players the address. The class comment should say so, because it is the first thing somebody puzzled by a failed join will need.

Tests should pin down the hand-over first: set both properties to spare ports, host, pass the reported host name to a client, join, and fetch the player list, clearing the properties afterwards. The existing test without properties covers the default path. Beyond that I want refusals for `localhost:abc`, `localhost:` and `localhost:65536` from `joinGame`, and for a malformed `quaronia.messagePort` from `startGame`. A check that `::1` is not cut apart is worth having where the test machine supports IPv6. Entering a game on a non-standard port needs the display in place, so that step may have to be tried by hand.

@@ -26,6 +26,11 @@
  * host's RMI registry, login with the handle, the Viewer with its
  * DisplayFrame showing the vessel selection) and enters it with the chosen
  * vessel (a MessagingHost to the game's message port linked to the bridge).
+ * <p>
+ * A game is hosted on the default ports unless the system properties
+ * quaronia.registryPort and quaronia.messagePort name others. The locator is
+ * told the game's name only, so the players of a game with another registry
+ * port have to be given its address, written host:port.
  */
 public class InitializerImpl implements Initializer {
 
@@ -34,6 +39,14 @@
     public static final int MESSAGE_PORT = 3700;
 
     public static final String LOCAL_HOST = "localhost";
+
+    /** The system property naming the registry port of a hosted game. */
+    public static final String REGISTRY_PORT_PROPERTY = "quaronia.registryPort";
+
+    /** The system property naming the message port of a hosted game. */
+    public static final String MESSAGE_PORT_PROPERTY = "quaronia.messagePort";
+
+    private static final int MAX_PORT = 65535;
 
     private String hostName;
 
@@ -62,14 +75,24 @@
         senario = new ChartScenarioGenerator().generate(chart, progress);
     }
 
+    /**
+     * Starts and announces the game on the configured ports. The host name is
+     * then the address to join it at from this machine.
+     */
     public void startGame() throws Exception {
-        Launcher.createGame(REGISTRY_PORT, MESSAGE_PORT, senario);
+        int registryPort = configuredPort(REGISTRY_PORT_PROPERTY, REGISTRY_PORT);
+        int messagePort = configuredPort(MESSAGE_PORT_PROPERTY, MESSAGE_PORT);
+        Launcher.createGame(registryPort, messagePort, senario);
         new GameAnnouncer(new GameInfoSer(gameName));
-        hostName = LOCAL_HOST;
+        if (registryPort == REGISTRY_PORT) {
+            hostName = LOCAL_HOST;
+        } else {
+            hostName = LOCAL_HOST + ":" + registryPort;
+        }
     }
 
     public void joinGame() throws Exception {
-        Registry registry = LocateRegistry.getRegistry(hostName, REGISTRY_PORT);
+        Registry registry = LocateRegistry.getRegistry(hostPart(), registryPortPart());
         home = (PlayerManagerHome) registry.lookup(PlayerManagerHome.NAME);
         playerManager = home.login(handleName);
         new Viewer(playerManager);
@@ -82,7 +105,7 @@
         BridgeConnectionHandler bridgeConnectionHandler = new BridgeConnectionHandler();
         symbolTable.registerHandler(bridgeConnectionHandler);
         symbolTable.registerHandler(new BridgeCommandMessageHandler());
-        messagingHost = new MessagingHost(hostName, home.getMessagePort(), symbolTable);
+        messagingHost = new MessagingHost(hostPart(), home.getMessagePort(), symbolTable);
         messagingHost.activate();
         messagingHost.transmit(bridgeConnectionHandler.createBridgeIDMessage(
                 playerManager.getBridgeID(), new MessageContext(messagingHost)));
@@ -93,8 +116,59 @@
         return hostName;
     }
 
+    /**
+     * Sets the host of the game to join, followed by a colon and the registry
+     * port if that is not the default one. An IPv6 address has to be in
+     * brackets to be followed by a port.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    private String hostPart() {
+        int separator = portSeparator();
+        return separator < 0 ? hostName : hostName.substring(0, separator);
+    }
+
+    private int registryPortPart() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return REGISTRY_PORT;
+        }
+        return parsePort(hostName.substring(separator + 1), hostName);
+    }
+
+    /**
+     * Returns the index of the colon before the port in the host name, or -1
+     * if it has no port. The colons within an IPv6 address do not count.
+     */
+    private int portSeparator() {
+        if (hostName == null) {
+            return -1;
+        }
+        int colon = hostName.lastIndexOf(':');
+        if (colon == hostName.indexOf(':') || hostName.charAt(colon - 1) == ']') {
+            return colon;
+        }
+        return -1;
+    }
+
+    private static int configuredPort(String property, int defaultPort) {
+        String text = System.getProperty(property);
+        return text == null ? defaultPort : parsePort(text, property);
+    }
+
+    private static int parsePort(String text, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port \"" + text + "\" in " + source);
+        }
+        return port;
     }
 
     public void setGameName(String gameName) {
